On these read-only results, indexOf does not follow the same rules as contains. contains reports nothing while the results are not loaded and rejects proxies that have no backing row. indexOf should apply those same rules, so that the two never disagree about an element.

contains calls realm.checkIfValid() and returns false while results.isLoaded() is false, matching size() returning 0 in that state. It also short-circuits to false for a RealmObjectProxy whose row is InvalidRow.INSTANCE, and only then scans with RealmResultsIterator, calling it.next().equals(object). indexOf is not overridden, so it comes from AbstractList. That version walks listIterator() with none of these rules: it never checks isLoaded, never tests for a detached proxy, and never calls checkIfValid itself. On unloaded results, contains(x) says false and size() says 0, but indexOf(x) hands the work to the results list iterator and may report an index. For a proxy whose row is InvalidRow.INSTANCE, contains returns false immediately, while indexOf still builds and compares every row's element.

I want indexOf to mirror contains exactly. It should call checkIfValid, return -1 when the results are not loaded or the argument is a detached proxy, and otherwise scan rows in order and return the position of the first element that equals the argument. The detached-proxy test moves into a small private static helper, isDetachedProxy, which both methods call, so the two rules cannot drift apart. The comment about proxies without a row moves with the test. I could also copy the scan loop from contains, but for indexOf I need the position, so I use RealmResultsListIterator starting at 0 and read nextIndex() before each next(). That keeps the element conversion in the existing iterator class and adds no third copy of realm.get(clazz, className, row).

Take a detached proxy on loaded results. Today indexOf converts every row and compares it; afterwards it returns -1 right away, as contains returns false. Take an unloaded result whose query matches three rows. contains is false and size is 0, and afterwards indexOf also gives -1 instead of whatever the list iterator yields. For loaded results and an attached element, the first matching position comes back as before. A null argument is not a proxy, and equals(null) is false for every element, so it gives -1, as AbstractList does when there is no null element.

A test should check that indexOf and contains agree in each of these cases: unloaded results, a detached proxy, a missing element and a present element. lastIndexOf stays as AbstractList provides it.

@@ -78,9 +78,7 @@
         // When the results are not loaded, the method skips the scan and reports false, which
         // matches size() returning 0 in that state.
         if (results.isLoaded()) {
-            // A proxy without a backing table row cannot be part of these results.
-            if (object instanceof RealmObjectProxy
-                    && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE) {
+            if (isDetachedProxy(object)) {
                 return false;
             }
             // Linear scan that builds each row's element and compares it with equals, so cost
@@ -98,6 +96,30 @@
     }
 
     @Override
+    public int indexOf(Object object) {
+        realm.checkIfValid();
+
+        // Same rules as contains: unloaded results and proxies without a row are never found.
+        if (!results.isLoaded() || isDetachedProxy(object)) {
+            return -1;
+        }
+        ListIterator<E> it = new RealmResultsListIterator(0);
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (it.next().equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A proxy without a backing table row cannot be part of these results.
+    private static boolean isDetachedProxy(Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE;
+    }
+
+    @Override
     public E get(int location) {
         realm.checkIfValid();
 
